The main page load always prepares at most three of the filtered channels, because the number is fixed inside the step that picks them. A screen with more room, or one that should fetch less, cannot ask for a different count. Let the code that creates the main page load choose the maximum, zero included, and reject negative values immediately. Anyone who states no preference must still get three.

Kind 4 reads state.channels, filters the entries, takes the first three and maps them into one list. The three is a literal handed to take, so nothing outside that branch can influence it. Kind 2 wires kind 4 into the load by constructing a second MainPageFunction from the repository and the number 4 alone, which means that even a caller who builds the entry point has no way to pass a preference along. The count is really a choice about how much the page should load, and that belongs with whoever starts the load.

I make it a third constructor parameter, channelLimit, defaulting to 3. The repository would be another home for it, since the branches already share their data through it, but the limit is not something that one step produces for another; it is fixed when the load is set up. Another kind number with a different literal would only repeat the branch for each count. I use Long because that is what take receives, so no conversion is needed, and a plain literal such as 5 still works at a call site.

The easy thing to miss is the forwarding. The object that runs kind 4 is not the one the caller creates, so kind 2 has to hand its own channelLimit to it. Without that, a caller could ask for five and silently get the default three. Take a repository in which six channels pass the filter. Today the list holds three of them whatever the caller wants. With a limit of 5 given to kind 2 it holds five, with no limit given it still holds three, and if only two channels pass, a limit of 5 gives two.

Zero is a sensible request: it yields an empty list, the same result kind 4 already has when no channel matches, so the step after it meets nothing new. A negative number has no meaning as a maximum, and I would rather not depend on how take treats one at the moment the load runs. A require in an init block refuses it with an IllegalArgumentException at the place where the bad value is supplied. The other kinds have no use for the limit, and the comment on the parameter says so.

Existing construction sites need no change: MainPageTask builds its error handlers and NewsService its store and clear steps with just a repository and a kind, and the default covers them all. The two comments that speak of three channels have to describe the limit instead. A test should pin the default of three with more than three matching channels, a larger and a smaller limit passed through kind 2 rather than directly to kind 4, zero giving an empty list, and the exception for -1. The case through kind 2 matters most, because it is the only one that notices a lost forward.

@@ -30,7 +30,18 @@
 class MainPageFunction(
     val state: MainPageRepository,
     val kind: Int,
+    // The most filtered channels that one main page load prepares. Kind 2 hands it on to kind 4,
+    // which applies it; the other kinds ignore it.
+    val channelLimit: Long = 3L,
 ) : (Any?) -> Any? {
+    init {
+        // Refused here, where the limit is chosen, rather than later when the load runs. Zero is
+        // allowed and means that no filtered channel is prepared.
+        require(channelLimit >= 0L) {
+            "channelLimit must not be negative: $channelLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -98,9 +109,10 @@
                         homeSource,
                     )
 
-                // Kind 4, wired here, takes at most three filtered entries from state.channels, so
-                // it depends on the channel list that ChannelCombiner kind 0 writes through
-                // updateMainPage.
+                // Kind 4, wired here, takes at most channelLimit filtered entries from
+                // state.channels, so it depends on the channel list that ChannelCombiner kind 0
+                // writes through updateMainPage. The limit must be passed on, or kind 4 would use
+                // the default.
                 val primaryCompletable =
                     io.reactivex.internal.operators.maybe.i_2(
                         io.reactivex.internal.operators.single.m_2(
@@ -108,7 +120,7 @@
                             primaryTaskSources,
                             zipper,
                         ),
-                        RxFunctionAdapter(MainPageFunction(state, 4), 9),
+                        RxFunctionAdapter(MainPageFunction(state, 4, channelLimit), 9),
                         1,
                     )
 
@@ -237,16 +249,16 @@
             }
 
             4 -> {
-                // Takes the first three channels that pass the MainPageCallback 5 filter, maps
-                // each with MainPageCallback 6 and collects them into one list; fewer matches give
-                // a shorter list, and no matches give an empty one.
+                // Takes the first channelLimit channels that pass the MainPageCallback 5 filter,
+                // maps each with MainPageCallback 6 and collects them into one list; fewer matches
+                // give a shorter list, and no matches or a limit of zero give an empty one.
                 val channelSource =
                     Observable.fromIterable(
                         state.channels
                     ).filter(
                         RxFunctionAdapter(MainPageCallback(5), 22)
                     ).take(
-                        3L
+                        channelLimit
                     ).map(
                         RxFunctionAdapter(MainPageCallback(6), 23)
                     ).toList()
